The delay dialog accepts whatever is in its two fields. Pressing OK with a blank field or a negative delay closes the dialog, stores the result in preferences and hands it to the slider, and the bad value comes back the next time the dialog opens.

OK should refuse a delay that is blank or below zero: keep the dialog open, save nothing, and make clear which field is at fault. Each row should show the lowest accepted delay up front. A negative delay already stored should be ignored in favour of the slider's current one. Zero stays valid.

The OK branch of the button listener does three things without condition: it sets `_canceled` to false, hides the dialog and calls `save()`. At no point does it look at what the two fields hold. Whatever `getValue()` yields for a field is taken as the user's answer, even when the field is empty or the number makes no sense as a delay.

The consequence is larger than one odd number. The caller tests `isCanceled()` and then passes both delays straight on to its button panel, so this dialog is the last point where a person can be asked to correct the entry. The panel probably ends up driving a timer, and the standard Swing timer throws on a negative delay. I have not confirmed that path, but a negative delay has no useful meaning on any path.

The second half of the problem is persistence. `fillForm` reads each delay with `prefNode.getInt`, and the parent's current delay is used only when that call has no usable stored number to return. A stored negative integer is perfectly readable, so it wins over the slider's real setting. One careless OK therefore seeds every later opening of the dialog.

Take -50 in the play field and 100 in the fast forward field. Under the present lines OK clears the canceled flag, hides the dialog and saves, so -50 goes out as the chosen play delay. Under the new lines `checkDelays()` finds a digit in the play text, compares -50 with `MIN_DELAY`, which is 0, and returns false. The branch then breaks out before the flag, the visibility or the preferences are touched, and the fast forward hint keeps its normal colour because 100 passes.

Now take a preferences node that already holds -50 for `playDelay` while the slider runs at 200. Today the form opens showing -50. With `storedDelay` the stored number is compared with the same minimum, fails, and the form opens showing 200. A stored 75 still shows as 75, and a missing key still yields 200, since the current delay remains the default given to `getInt`. The bad number stays in the node until the next accepted OK overwrites it, which is harmless because it is never shown.

I set the limit at zero and not at one. Zero is a legal delay for a Swing timer, and somebody may use it to run as fast as possible. Refusing it would take away something that works today, whereas negative and empty entries have no sensible reading. I also leave the relation between the two delays alone: a fast forward delay longer than the play delay is odd, but it is the user's choice and not an invalid number.

The blank case needs its own care. I don't want to rely on what `getValue()` returns for an empty integer field, because that is the field library's convention and could be a sentinel of either sign. So `isAcceptable` first looks for at least one digit in the text, and only then asks for the value. That settles an empty field, a field of spaces and a lone minus sign in the same way, without asking the field to convert any of them.

I considered parsing the text directly with `Integer.parseInt`, which would make the check independent of `getValue()`. The trouble is that the field may display grouping separators or some other formatting, and a parse of my own would then refuse numbers the field itself understands. Using `getValue()` for the comparison also means the number that is checked is obtained the same way as the number that is saved and returned. What the field does with a number too large for an int is still worth checking, but that is its behaviour already and I leave it as it is.

Telling the user what went wrong is the awkward part. The labels here come from `BrowserI18n`, so an English sentence written into the class would be out of place, and a new key would need a matching resource entry elsewhere. A hint made of the sign for "greater than or equal to" and the minimum needs no translation. I put one beside each field, always visible, so the rule is known before anybody breaks it.

Keeping the hint visible all the time also avoids a layout problem. A label that appears only on refusal would need room after `pack()` has already fixed the size, and the fields would probably be squeezed to make space. With a permanent third column the window is sized for it from the start. The command panel has to span three columns instead of two so that it still runs under the whole form.

On refusal, colour alone is a weak signal, so `checkDelays` combines a few. The hint of each refused row turns red, the first refused field takes the focus with its text selected, and the toolkit beeps. Both fields are checked before anything is reported, so two bad entries are marked together and the user does not discover the second only after fixing the first.

A red hint should not outlive the mistake. A document listener on each field puts the hint back to the look and feel's label colour as soon as the text changes. I do not judge the value on each keystroke, because a half-typed number is not an error and asking for the value of a bare minus sign mid-typing could upset the field. The verdict belongs to OK. The listeners are attached before `fillForm` runs, so they fire while the form is being filled, but all they do then is set a colour that is already in place.

Cancel keeps its meaning, and so does closing the window after a refused OK: `_canceled` is still true, so the caller ignores the fields. Where both values pass, the order of clearing the flag, hiding and saving is unchanged. The comments that say OK alone decides the flag are no longer quite right, so the file header and the remark in `isCanceled()` have to mention the check as well.

A test should pin the boundary and the side effects together. With 0 and 0, OK hides the dialog, reports not canceled and stores both. With -1 in either field, or with a blank one, the dialog stays visible, `isCanceled()` stays true and the preferences keep their former numbers. Correcting the field and pressing OK again must succeed. Separately, a node holding a negative delay must open with the parent's value, and a node holding a valid one must open with that. As the constructor blocks while the dialog is showing, such a test has to drive it from queued events.

@@ -2,8 +2,10 @@
  * Modal dialog that edits two integer delays, play and fast forward, for a SliderDialog. The
  * constructor builds a two-row form with a command panel below it. It then fills the form from the
  * "DelayDialog" preferences node, falling back to the parent's current delays, and shows itself,
- * so the constructor returns only after the dialog is hidden. OK clears the canceled flag and
- * writes both values back to preferences, while Cancel leaves the flag set. Callers check
+ * so the constructor returns only after the dialog is hidden. OK first checks that each field holds
+ * a delay that is not negative; if one does not, the dialog stays open with that row marked and
+ * nothing is saved. Otherwise OK clears the canceled flag and writes both values back to
+ * preferences, while Cancel leaves the flag set. Callers check
  * isCanceled() before reading getPlayDelay() and getFastForwardDelay().
  */
 package com.ixnebex.editors;
@@ -12,13 +14,18 @@
 import com.ixnebex.client.Browser;
 import com.ixnebex.client.BrowserI18n;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -32,8 +39,18 @@
 public class DelayDialog
 	extends RmaJDialog
 {
+	/**
+	 * Lowest delay that OK accepts.
+	 */
+	private static final int MIN_DELAY = 0;
+
 	private RmaJIntegerField _playDelayFld;
 	private RmaJIntegerField _ffDelayFld;
+	/**
+	 * Show the lowest accepted delay beside each field, in red while that field is refused.
+	 */
+	private JLabel _playHintLbl;
+	private JLabel _ffHintLbl;
 	private ButtonCmdPanel _cmdPanel;
 	/**
 	 * Source of the fallback delays that fillForm uses when no preference is stored yet.
@@ -91,6 +108,7 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
 		getContentPane().add(_playDelayFld, gbc);
+		_playHintLbl = addHintLabel(0);
 
 		label = BrowserI18n.getI18n("DelayDialog.FastForwardLabel").createJLabel();
 		gbc.gridx = 0;
@@ -113,6 +131,7 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
 		getContentPane().add(_ffDelayFld, gbc);
+		_ffHintLbl = addHintLabel(1);
 
         _cmdPanel = new ButtonCmdPanel(12);
 		gbc.gridx = 0;
@@ -120,7 +139,7 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.1;
 		gbc.anchor = GridBagConstraints.SOUTHWEST;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
 		getContentPane().add(_cmdPanel, gbc);
@@ -132,10 +151,28 @@
 	}
 
 	/**
+	 * Add the label that shows the lowest accepted delay at the end of a row.
+	 */
+	private JLabel addHintLabel(int row)
+	{
+		// Symbols only, so the hint needs no translation.
+		JLabel hint = new JLabel("\u2265 " + MIN_DELAY);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = RmaInsets.INSETS5505;
+		getContentPane().add(hint, gbc);
+		return hint;
+	}
+
+	/**
 	 * add listeners.
 	 */
 	protected void addListeners()
     {
+		clearMarkOnTyping(_playDelayFld, _playHintLbl);
+		clearMarkOnTyping(_ffDelayFld, _ffHintLbl);
 		_cmdPanel.addCmdPanelListener(
  		new ButtonCmdPanelListener()
 		{
@@ -153,6 +190,11 @@
 
 					// ok
 					case(8):
+						// A refused delay leaves the dialog open, still canceled and unsaved.
+						if (!checkDelays())
+						{
+							break;
+						}
 						_canceled=false;
 						setVisible(false);
 						// Saving runs only on OK, so the stored preferences change only when the
@@ -170,11 +212,11 @@
 	private void fillForm()
     {
     	Preferences prefNode = Browser.getBrowserFrame().getPreferences().getNode("DelayDialog");
-    	// A missing key falls back to the parent's current delay, so the first time the dialog
-    	// opens it shows whatever the slider is already using.
-    	int playD=prefNode.getInt("playDelay", _parent.getPlayDelay());
+    	// A missing key or an unacceptable stored value falls back to the parent's current delay,
+    	// so the first time the dialog opens it shows whatever the slider is already using.
+    	int playD=storedDelay(prefNode, "playDelay", _parent.getPlayDelay());
     	_playDelayFld.setValue(playD);
-    	int ffD=prefNode.getInt("ffDelay", _parent.getFastForwardDelay());
+    	int ffD=storedDelay(prefNode, "ffDelay", _parent.getFastForwardDelay());
     	_ffDelayFld.setValue(ffD);
     }
 
@@ -192,8 +234,8 @@
 	 */
 	public boolean isCanceled()
     {
-    	// Stays true until OK is pressed, so closing the window any other way also reports the
-    	// dialog as canceled.
+    	// Stays true until OK is pressed with two acceptable delays, so closing the window any
+    	// other way also reports the dialog as canceled.
     	return _canceled;
     }
 
@@ -206,4 +248,76 @@
 	{
 		return _ffDelayFld.getValue();
 	}
+
+	/**
+	 * Read a stored delay, using the current one if the stored value is too low.
+	 */
+	private static int storedDelay(Preferences prefNode, String key, int current)
+	{
+		int delay=prefNode.getInt(key, current);
+		return delay < MIN_DELAY ? current : delay;
+	}
+
+	/**
+	 * Check both delays and mark the refused ones. Returns true if both are acceptable.
+	 */
+	private boolean checkDelays()
+	{
+		boolean playOk = isAcceptable(_playDelayFld);
+		boolean ffOk = isAcceptable(_ffDelayFld);
+		markHint(_playHintLbl, !playOk);
+		markHint(_ffHintLbl, !ffOk);
+		if (playOk && ffOk)
+		{
+			return true;
+		}
+		RmaJIntegerField refusedFld = playOk ? _ffDelayFld : _playDelayFld;
+		refusedFld.requestFocusInWindow();
+		refusedFld.selectAll();
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	}
+
+	private static boolean isAcceptable(RmaJIntegerField field)
+	{
+		// Without a digit the field is blank or holds only a sign, so there is no value to ask for.
+		String text = field.getText();
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+			{
+				return field.getValue() >= MIN_DELAY;
+			}
+		}
+		return false;
+	}
+
+	private static void markHint(JLabel hint, boolean refused)
+	{
+		hint.setForeground(refused ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
+	/**
+	 * Unmark the hint as soon as the text of its field changes.
+	 */
+	private static void clearMarkOnTyping(RmaJIntegerField field, final JLabel hint)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				markHint(hint, false);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				markHint(hint, false);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				markHint(hint, false);
+			}
+		});
+	}
 }
